Once something starts listening for network changes through NetworkUtils, there is no way to make it stop. The callback or broadcast receiver stays registered for the life of the process, and the supplied lambdas keep running even after the screen or view model that owns them is gone.

Callers need a way to end listening, whichever registration mechanism was used. It should cover every registration made so far, be harmless when nothing is registered, and allow listening to start again later. When stopped from the main thread, no already queued callback event should reach the old lambdas. Callers that never stop must see no difference.

listenNetworkState registers in one of two ways. One branch creates a StateCallback and hands it to registerNetworkCallback. The other creates a NetworkStateReceiver and registers it on the context the caller passed. Both objects go into private fields, and nothing in these lines ever takes them back out of the system. The registration therefore holds the two lambdas, and whatever they capture, until the process ends. AppViewModel calls listenNetworkState with its application as the context, so the registration probably outlives the view model, and a second instance would add a second registration beside the first.

The private fields look like the obvious basis for a stop function, but they only remember the latest object. If listening starts twice, networkCallback or receiver is overwritten and the earlier registration can no longer be reached. Unregistering from the fields would end one listener and leave the other running. I also don't want to refuse or replace a second registration, because today both sets of lambdas get called and that has to stay true. So I keep a list with one undo action per registration, and stopping runs them all.

Each undo action has to capture its own objects rather than read the fields when it runs. Otherwise two receiver registrations would both resolve to the last receiver: the first one would stay registered, and the second attempt to unregister the same receiver would throw IllegalArgumentException. Local values for the callback and the receiver avoid that. The receiver must also be unregistered on the context it was registered with, so that action captures the context too. The application object is a safe thing to hold. A shorter-lived context would be held until stopping, but the registration already ties it up for that long.

Recording the action at registration time also means the feature switch need not be consulted again when stopping. If the switch changed between the two calls, asking it a second time would choose the wrong mechanism. The action already knows which one applies. It is recorded only after the register call returns, so a registration that throws leaves nothing behind to undo.

Unregistering alone is not enough for StateCallback. Its onAvailable and onLost post to the main looper, so an event can already be sitting in the queue when the caller stops. Suppose onAvailable has posted its block and the main thread then stops listening before reaching it. With unregistration only, the block still calls onNetworkAvailable afterwards. I give the callback a flag that is set before it is unregistered and checked inside the posted block. In that sequence the flag is true and the lambda is skipped. The check has to sit inside the block, since a check before posting would miss exactly this case.

The flag is volatile because nothing forces stopping to happen on the main thread, yet the posted blocks read it there. The strict promise that nothing runs afterwards holds only for a stop made on the main thread, since from elsewhere a block may already be past the check. The list itself is not synchronised, so starting and stopping belong on the same thread, and the comment says main thread. The receiver registers without a handler, so its broadcasts arrive on the main thread and it needs no comparable flag, provided it calls its lambdas directly, which it probably does but should be checked.

For a concrete sequence, take listening started with lambdas A and then with lambdas B. When a network becomes available, both run today, and both still run as long as nobody stops. If the caller stops after A and then starts with B, the list goes from one action to none and back to one, and only B runs. Stopping with an empty list does nothing, and so does stopping twice, because the list is cleared before the actions run.

Tests should pin down both mechanisms: each registered object is unregistered exactly once, including when there are two of them, and the receiver goes back through the context it came from. Another should invoke onAvailable and onLost, stop before draining the main looper, and assert that neither lambda runs. A last one should start again after stopping and confirm that events arrive, since a fresh StateCallback begins with its flag unset.

@@ -34,6 +34,11 @@
      * Assigned only in the branch where the feature switch is off.
      */
     private lateinit var receiver: NetworkStateReceiver
+    /**
+     * One action per listenNetworkState call that is still registered. Each captures its own
+     * callback or receiver, because the fields above only remember the latest one.
+     */
+    private val unregisterActions = mutableListOf<() -> Unit>()
 
     fun setConnectivityManager(connectivityManager: ConnectivityManager) {
         NetworkUtils.connectivityManager = connectivityManager
@@ -170,15 +175,35 @@
             val connectivityManager =
                 AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             setConnectivityManager(connectivityManager as ConnectivityManager)
-            networkCallback = StateCallback(onNetworkAvailable, onNetworkLost)
+            val stateCallback = StateCallback(onNetworkAvailable, onNetworkLost)
+            networkCallback = stateCallback
             getConnectivityManager().registerNetworkCallback(request, networkCallback)
+            unregisterActions.add {
+                stateCallback.stop()
+                connectivityManager.unregisterNetworkCallback(stateCallback)
+            }
         } else {
-            receiver = NetworkStateReceiver(onNetworkAvailable, onNetworkLost)
+            val stateReceiver = NetworkStateReceiver(onNetworkAvailable, onNetworkLost)
+            receiver = stateReceiver
             val filter = IntentFilter()
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             context.registerReceiver(receiver, filter)
-        }
-    }
+            unregisterActions.add { context.unregisterReceiver(stateReceiver) }
+        }
+    }
+
+    /**
+     * Ends every registration made by listenNetworkState so far, whichever branch made it, and
+     * does nothing if there is none. Listening can be started again afterwards. Call it from the
+     * main thread, so that no event already queued there reaches the old lambdas.
+     */
+    fun stopListenNetworkState() {
+        Logger.e("NetworkUtils", "stopListenNetworkState: called")
+        val actions = unregisterActions.toList()
+        unregisterActions.clear()
+        actions.forEach { it.invoke() }
+    }
+
     /**
      * Relays network events to the supplied lambdas on the main thread rather than on the thread
      * the callback arrives on.
@@ -187,13 +212,25 @@
         private val onNetworkAvailable: () -> Unit,
         private val onNetworkLost: () -> Unit
     ) : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * Makes events that are already posted to the main looper skip their lambda.
+         */
+        fun stop() {
+            isStopped = true
+        }
+
         override fun onAvailable(network: Network) {
             Logger.e("NetworkUtils", "listenNetworkState: called, onAvailable")
             // Posting returns at once, so the lambda runs later on the main thread, after this
             // method has queued it.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                onNetworkAvailable.invoke()
+                if (isStopped.not()) {
+                    onNetworkAvailable.invoke()
+                }
             }
             super.onAvailable(network)
         }
@@ -202,7 +239,9 @@
             Logger.e("NetworkUtils", "listenNetworkState: called, onLost")
             val handler = Handler(Looper.getMainLooper())
             handler.post {
-                onNetworkLost.invoke()
+                if (isStopped.not()) {
+                    onNetworkLost.invoke()
+                }
             }
             super.onLost(network)
         }
